The delete check in the database test proves too little. Only the first project gets a furniture configuration, nothing confirms it was stored, and the test would still pass if deleting one project wiped every project's configurations. Make it show that only the deleted project's configuration goes, and cover deleting a project that is already gone, since users' saved rooms depend on this.

The test stores two project rows, attaches one furniture configuration to ids[0], deletes that project and asserts that the count of configurations for ids[0] is zero. That final assertion is weak in two ways. A count of zero is also what I get if the configuration never reaches the table, because the value returned by insert is ignored and nobody counts beforehand. It is also what I get if the cleanup is too greedy, because no configuration belongs to ids[1] and so there is nothing that could be lost by mistake.

Take ids of 1 and 2. If the cleanup removes every row of furniture_configuration rather than those of project 1, the present lines count zero rows for project 1 and pass. With a configuration on each project, the count for project 1 is still zero, but the count for project 2 is zero as well where one is expected, so the test fails as it should. Likewise, if insert quietly stores nothing, today's check still sees zero and passes, while a count taken before the delete gives 0 and 0 instead of 1 and 1 and stops the test there.

I keep this inside the existing test instead of writing a new one, since the two projects and their ids are already there and the second one only lacks a configuration. The insert becomes a loop over ids with the same four columns, and the only value that differs is project_id. The count query is now needed several times, so I turn it into a small local function. It takes a position in ids, which keeps each assertion short and matches how the test already speaks of ids[0] and ids[1]. Comparing the total number of rows in the table would be shorter, but a total of one would not say whose configuration survives.

The other edge is a delete that matches nothing. Once ids[0] is gone, the same where clause selects no row, and the sensible answer is 0 with no exception, and with the remaining configuration untouched. Repeating the delete is the natural way to get an id that certainly has no project, without making up a number. I count the second project's configuration again afterwards, because a where clause that is dropped or misapplied would show up there too. I leave out a configuration that points at a missing project: whether that insert is refused depends on how the connection enforces foreign keys, which still has to be checked.

The existing expectations all stay: the first delete still has to report 1 and the count for its project still has to be zero. The rename to Kitchen and the read of both projects touch only the project table, so a second configuration should not affect them. I expect the schema to accept one configuration per project, since the two rows differ in project_id, and no application code has to change for this.

@@ -89,14 +89,22 @@
         }
         // Two identical project rows give two new ids, used below as ids[0] and ids[1].
         val ids = user.insertAll(mutableListOf(TableValues("project", listOf(project, project))))
-        val configuration = ColumnValues().apply {
-            put("project_id", ids[0])
-            put("is_room", false)
-            put("configurable", true)
-            put("in_app_config", false)
+        // Each project gets a configuration of its own, so deleting the first project must reach
+        // one of them and leave the other alone.
+        for (id in ids) {
+            user.insert("furniture_configuration", ColumnValues().apply {
+                put("project_id", id)
+                put("is_room", false)
+                put("configurable", true)
+                put("in_app_config", false)
+            })
         }
-        // The configuration points at the first project, so deleting that project must reach it.
-        user.insert("furniture_configuration", configuration)
+        // Counts the configurations that reference the project at the given position in ids.
+        fun configurationsOf(index: Int) = user.query("SELECT COUNT(*) FROM furniture_configuration WHERE project_id = ${ids[index]}", ColumnType.LONG)
+            .use { it.moveToNext(); it.getLong(0) }
+        // Both are stored before the delete, so a count of 0 afterwards means a row was removed.
+        assertEquals(1L, configurationsOf(0))
+        assertEquals(1L, configurationsOf(1))
         // Only the row whose _id is ids[1] gets the name Kitchen, so updateAll reports one changed
         // row.
         assertEquals(1, user.updateAll(
@@ -112,9 +120,14 @@
             .use { generateSequence { if (it.moveToNext()) it.getLong(0) to it.getString(1) else null }.toList() })
 
         assertEquals(1, user.delete("project", QueryBuilder.whereClause("project", "_id", ids[0])))
-        // After its project is deleted, no furniture_configuration row may still reference ids[0].
-        val left = user.query("SELECT COUNT(*) FROM furniture_configuration WHERE project_id = ${ids[0]}", ColumnType.LONG).use { it.moveToNext(); it.getLong(0) }
-        assertEquals(0L, left)
+        // After its project is deleted, no furniture_configuration row may still reference ids[0],
+        // while the one of ids[1] stays.
+        assertEquals(0L, configurationsOf(0))
+        assertEquals(1L, configurationsOf(1))
+
+        // Deleting a project that is already gone matches no row and takes nothing else with it.
+        assertEquals(0, user.delete("project", QueryBuilder.whereClause("project", "_id", ids[0])))
+        assertEquals(1L, configurationsOf(1))
     }
 
     @Test
